The fund conversion request accepts the amount to convert only as text and writes it unchanged. Callers holding a number must format it themselves, so exponent notation, zero or a negative amount can slip into the request. Let callers supply the amount as an exact decimal, always sent in plain digits, with a missing, zero or negative amount refused by an IllegalArgumentException. The existing text setter must behave as before.

The conversion amount goes into the trans_amount column through setTransAmount, which takes a String. Its own comment says that the text is written unchanged, that format and range checks belong to the caller, and that an empty string is stored as given. That is workable for text typed by a user, but awkward for code that has calculated the number of shares. Such code has to choose a text form, and the obvious choice, BigDecimal's toString, does not always give plain digits.

Take the value 1000 after stripTrailingZeros. Its toString is "1E+3", and setTransAmount takes exactly that text as the amount. Through the numeric route the same value becomes "1000". An amount of -5 is accepted today as the text "-5"; the numeric route throws an IllegalArgumentException before setTransAmount is called. I can't say from here how the server treats exponent text or a negative amount, but neither is a sensible thing to ask for in a conversion, so stopping it on the client is the better place.

I add a setter under its own name, setTransShares, instead of a second setTransAmount. With both a String and a BigDecimal version of the same name, a call passing a literal null would no longer compile, because neither type is more specific. A separate name leaves every present call resolving as it does now. I also don't want to tighten the String setter itself: its comment promises that an empty string is kept, and callers may probably rely on that. BigDecimal is preferable to double because fractional shares should not pick up binary rounding on the way to text.

The new setter hands its text to setTransAmount, so the column name and the null-dataset rule stay in one place. The check runs first, though, so a bad amount is refused even when the dataset is null and a write would have been skipped. That differs from the sequence the file's opening comment describes for every setter, so that comment has to mention the exception. The comment on setTransAmount can point to the checked route too. Scale is left alone: 100.50 goes out as "100.50", neither rounded nor trimmed, since I have no basis for deciding how many decimals a given fund permits. Checking that, or the available holding, remains the caller's concern.

A test should pin down that a value whose toString is "1E+3" reaches trans_amount as "1000", and that "100.50" keeps its trailing zero. It should also check that null, zero and a negative value each raise IllegalArgumentException and leave an amount set earlier untouched. One more case should confirm that the String setter still stores an empty string as given. The column and its string type are the same as before, so the request format does not change.

@@ -4,9 +4,12 @@
  * one sequence: do nothing when the dataset is null, add the column, append a row only if the
  * dataset has none, then write the value. Because of this, fields can be set in any order and the
  * setters never add a second row. Getters return an empty string instead of null when there is no
- * dataset.
+ * dataset. setTransShares is the one setter that does more: it refuses an unusable amount before
+ * that sequence starts, whether or not there is a dataset, and then goes through setTransAmount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -387,8 +390,28 @@
 	}
 
 	/**
+	 * Sets the shares to convert from a number. The value lands in the same "trans_amount" column
+	 * that setTransAmount writes, always in plain digits and with its scale kept, so 100.50 is
+	 * written as "100.50". Limits on decimals or on the available holding are not checked here.
+	 *
+	 * @param transShares the shares to convert, greater than zero
+	 * @throws IllegalArgumentException if transShares is null, zero or negative; the dataset is
+	 *         left as it was
+	 */
+	public void setTransShares(BigDecimal transShares) {
+		if (transShares == null || transShares.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"trans_amount must be greater than zero: " + transShares);
+		}
+
+		// toString can give exponent notation, such as "1E+3" for 1000 with its zeros stripped.
+		setTransAmount(transShares.toPlainString());
+	}
+
+	/**
 	 * The amount arrives as a String and is written unchanged. Any number format or range check
-	 * must happen before this call, and an empty string is stored as given.
+	 * must happen before this call, and an empty string is stored as given. Callers that hold a
+	 * number can use setTransShares, which formats and checks it.
 	 */
 	public void setTransAmount(String transAmount) {
 		if (dataset != null) {
